The codebar is painted by two near copies of the same code, one for landscape and one for portrait. Each repeats the choice of label, the selection box, the state colour, both fonts and the small bound text, so any change to how an entry looks has to be made twice, and nothing stops the two orientations drifting apart. Rework the codebar painting so that an entry's look is defined once for both orientations, leaving only the layout specific to each. What players see in either orientation and either sort order must stay exactly as it is.

The codebar loops in DrawCodebar each do two jobs at once. They decide where an entry goes, and they paint it. The first job really differs between landscape and portrait. The second does not: both loops pick the same label, look up the same binding, stroke the same kind of selection box, pick the state colour, set the same fonts and draw the numeral followed by the small text. That second job is written out in full in both places.

The cost shows as soon as somebody wants to alter the look of an entry. A new font for the numeral, a different selection stroke or another rule for the small text must be applied in both loops, and forgetting one compiles without complaint. The result would be a codebar that changes its appearance when the device is rotated, which is easy to miss if only one orientation is checked.

Before merging anything I need the exact list of differences, because some look like slips and might not be. The selection box starts 0.8 text sizes above the row position in landscape and 1.0 text sizes above it in portrait. Portrait adds codebartextYoffset to the baseline of both texts and landscape does not. Portrait places the small text at codebartextoffset plus half of codebarminitextx, while landscape uses only half of codebarminitextx. The numeral's horizontal offset is codebartextoffset in both.

All of those differences are positions. None concerns colour, font, stroke or text. That gives a clean split: the loops keep the arithmetic and hand finished coordinates to DrawCodebarEntry, which does the painting. It takes the entry, whether it is selected, the left edge, the top of the selection box, the text baseline and the small text's x. I do not try to unify the offsets themselves, since that would move pixels, and the sizes in the style are probably tuned for each orientation.

An alternative is one loop with orientation checks inside the painting code. I prefer not to do that. It would remove the repetition but scatter conditions between drawing calls, so the painting could no longer be read without thinking about layout. Another is to pass an orientation flag to the helper and let it work out the offsets, which has the same drawback. Two short layout loops calling one painter keep each decision where it belongs.

The label choice moves along with the painting. In number order the label is the entry's number as text, and in letter order it is the letter, and the same string is the key into playerCodeBindings. Keeping label and key as one variable inside the helper means they cannot disagree. The comment above the choice of list describes this behaviour today, so it has to be reworded to say where the switch now happens, with the explanation itself placed beside the code that does it.

Selection stays a question for the loops. The comparison is between the loop index and puzzle.selectedCodeEntry, so it depends on the position in the displayed list and not on the entry. If the helper tried to answer it, it would need the index as well. Passing a plain boolean is simpler and keeps the rule that the selection follows the current sort order.

Paint state needs care, because the Paint is shared and each call leaves something behind. At present every iteration first sets codeassociation, then the stroke style, then perhaps the highlight colour and stroke width, then the state colour, then the fill style. The opening colour is never used for drawing: the box sets its own colour, and the state colour covers complete, invalid and all other bindings. The same holds for the setColor just before the entries are chosen. I can drop these without altering anything drawn.

The stroke style only matters when a selection box is drawn, so it can sit with the box in DrawCodebarSelection. For an unselected entry the paint then simply stays ready for filling, and the helper sets Style.FILL before the numeral regardless. The order that does matter is preserved: box first, then state colour, then text, so the numeral of a selected entry does not inherit the highlight colour. The order of the two font calls, celltextfont and then codebartextfont, also stays, because the second may build on what the first sets.

Taking a landscape case with made-up sizes: codebar x 20 and y 100, text size 30, codebartextoffset 5, codebarminitextx 40, and an entry with xpos 100 and ypos 60. The present lines put a selection box at x 120 and y 136, the numeral at 125, 160 and the small text at 140, 160. Under the new lines x is 120 and baseline is 160, the box top is 160 minus 24, which is 136, the numeral goes to 125, 160 and the small text to 140, 160. Every coordinate agrees.

Portrait with the same sizes, a selection width of 40, a codebartextYoffset of 4 and the second entry of the second row gives drawpos 40 and ypos 60. The present lines draw the box at 60, 130, the numeral at 65, 164 and the small text at 85, 164. The new lines compute x as 60 and the row position as 160, so the box top is 130, the baseline 164 and the small text x is 60 plus 5 plus 20, again 85. Using landscape's rule for the small text here would give 80, which is exactly the sort of shift I want to avoid by leaving that value to the caller.

The coordinates become float locals where the sums were previously formed inside the calls. For screen-sized values this loses nothing, and the drawing calls take floats anyway. I keep codebarminitextx.val / 2 as its own bracketed division, so that if the value is a whole number, an odd one such as 41 still gives 20 and does not turn into 20.5. Only the final sums are widened.

SetCodeEntryColor also takes the codebar entry today, although its rule is stated purely in terms of completion and validity, which come from the binding. With a single call to it left in the entry painter, I can narrow it to the paint and the binding. It is private, so nothing outside the class is affected, and the puzzle's call to renderer.Draw(canvas, paint) stays as it is. I also add a sentence to the comment at the top of the class, so the next reader knows that only positions belong in the orientation branches.

A test should pin down the drawing itself and not the structure. With a canvas that records its calls, I would compare text, coordinates, colour and style for every entry in both orientations and both sort orders. The cases worth having are a selected entry that is also complete, an invalid binding showing "?", and portrait entries at positions 12, 13 and 14, where the row changes. The selected case should check that the box uses the highlight colour and the numeral the state colour. Comparing the recorded sequences before and after the rework would confirm that nothing moves.

@@ -4,7 +4,8 @@
  * fixes the layer order: cells, border, keyboard, settings, sort toggles, level text, then the
  * codebar. The renderer only reads puzzle state, and binding validity and completeness are set by
  * the validator. Every helper restyles the shared Paint (colour, style, font) before drawing its
- * own element.
+ * own element. Codebar entries are painted by one helper in both orientations, and the orientation
+ * branches only work out positions.
  */
 package com.caltavex.android.puzzleplayer.model.codebreaker;
 
@@ -125,11 +126,8 @@
 		paint.setColor(style.codebarsplitcolor);
 		canvas.drawRect(style.codebarsplitter.rect, paint);
 				
-		paint.setColor(style.codeassociation);
-			
-		// Sorting by letter swaps in entriesByLetter and uses each entry's letter both as its
-		// label and as its binding key, so the mini text then shows the number bound to that
-		// letter.
+		// Sorting by letter swaps in entriesByLetter. DrawCodebarEntry makes the matching switch
+		// of label and binding key for each entry.
 		ArrayList<CodeBarEntry> entries = puzzle.codebar.entries;		
 		if(puzzle.codebarsortbyletter)
 		{
@@ -142,18 +140,6 @@
 									
 			for(int i = 0; i < entries.size(); i++)			
 			{
-				paint.setColor(style.codeassociation);
-				
-				CodeBarEntry codebarentry = entries.get(i);
-				
-				String numstr = codebarentry.number + "";
-				if(puzzle.codebarsortbyletter)
-				{
-					numstr = codebarentry.letter;				
-				}
-			
-				PlayerCodeBinding playerbinding = puzzle.playerCodeBindings.get(numstr);
-				
 				int xpos = 0;
 				// This is the baseline of the line; the selection box starts 0.8 text sizes above
 				// it.
@@ -165,36 +151,17 @@
 					++lines;
 				}
 				
-				paint.setStyle(Style.STROKE);
-				
 				// selectedCodeEntry is compared with the position in the displayed list, so the
 				// selection follows the current sort order.
-				if(i == puzzle.selectedCodeEntry)
-				{
-					paint.setColor(style.codeassociationhighlighted);
-					paint.setStrokeWidth(style.codebarselectionwidth.val);
-					drawRect(style.codebar.x.val + xpos, style.codebar.y.val + ypos - (style.codebartextsize.val * 0.8f), style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
-				}
-				
-				// The colour is set after the selection box so the numeral and mini text take the
-				// entry's state colour rather than the highlight colour.
-				SetCodeEntryColor(paint, playerbinding, codebarentry);
-			
-				//Draw numeral
-				paint.setStyle(Style.FILL);
-								
-				this.style.celltextfont.set(paint);
-				this.style.codebartextfont.set(paint);
-				
-				canvas.drawText(numstr, style.codebar.x.val + xpos + style.codebartextoffset.val, style.codebar.y.val + ypos, paint);
-				
-				//Draw mapped letter or placeholder on the entry
-		
-				String txt = GetDisplayChar(playerbinding);
-								
-				style.cellminitextfont.set(paint);
-				
-				canvas.drawText(txt, style.codebar.x.val + xpos + ((style.codebarminitextx.val / 2)), style.codebar.y.val + ypos, paint);
+				boolean selected = (i == puzzle.selectedCodeEntry);
+				
+				float x = style.codebar.x.val + xpos;
+				float baseline = style.codebar.y.val + ypos;
+				float boxtop = baseline - (style.codebartextsize.val * 0.8f);
+				// Landscape places the mini text from the entry's left edge, without the text offset.
+				float minitextx = x + (style.codebarminitextx.val / 2);
+				
+				DrawCodebarEntry(canvas, paint, entries.get(i), selected, x, boxtop, baseline, minitextx);
 			}
 		}
 		else
@@ -206,18 +173,6 @@
 			
 			for(int i = 0; i < entries.size(); i++)			
 			{
-				paint.setColor(style.codeassociation);
-				
-				CodeBarEntry codebarentry = entries.get(i);
-			
-				String numstr = codebarentry.number + "";
-				if(puzzle.codebarsortbyletter)
-				{
-					numstr = codebarentry.letter;				
-				}
-				
-				PlayerCodeBinding playerbinding = puzzle.playerCodeBindings.get(numstr);
-				
 				// Portrait layout wraps to a second row after 13 entries
 				if(i == 13)
 				{
@@ -229,36 +184,72 @@
 				// column 3 with a width of 40 gives 120 px.
 				int drawpos = xpos * style.codebarselectionsize.w.val;
 				
-				paint.setStyle(Style.STROKE);
-				
-				if(i == puzzle.selectedCodeEntry)
-				{
-					paint.setColor(style.codeassociationhighlighted);
-					paint.setStrokeWidth(style.codebarselectionwidth.val);
-					drawRect(style.codebar.x.val + drawpos, style.codebar.y.val + ypos - (style.codebartextsize.val * 1.0f), style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
-				}
-				
-				SetCodeEntryColor(paint, playerbinding, codebarentry);
-			
-				//Draw numeral
-				paint.setStyle(Style.FILL);
-								
-				this.style.celltextfont.set(paint);
-				this.style.codebartextfont.set(paint);
-				
-				canvas.drawText(numstr, style.codebar.x.val + drawpos + style.codebartextoffset.val, style.codebar.y.val + ypos + style.codebartextYoffset.val, paint);
-				
-				//Draw mapped letter or placeholder on the entry
-		
-				String txt = GetDisplayChar(playerbinding);
-								
-				style.cellminitextfont.set(paint);
-				
-				canvas.drawText(txt, style.codebar.x.val + drawpos + style.codebartextoffset.val + ((style.codebarminitextx.val / 2)), style.codebar.y.val + ypos  + style.codebartextYoffset.val, paint);
+				boolean selected = (i == puzzle.selectedCodeEntry);
+				
+				float x = style.codebar.x.val + drawpos;
+				float rowpos = style.codebar.y.val + ypos;
+				// The selection box is placed from the row position, while both texts are shifted
+				// by the portrait text offset.
+				float boxtop = rowpos - (style.codebartextsize.val * 1.0f);
+				float baseline = rowpos + style.codebartextYoffset.val;
+				float minitextx = x + style.codebartextoffset.val + (style.codebarminitextx.val / 2);
+				
+				DrawCodebarEntry(canvas, paint, entries.get(i), selected, x, boxtop, baseline, minitextx);
 			
 				++xpos;
 			}
 		}
+	}
+
+	/**
+	 * Paints one codebar entry: the selection box if the entry is selected, then its label, then
+	 * the small text beside it. The caller works out the positions, so both orientations share
+	 * this painting. x is the left edge of the entry, boxtop the top of the selection box,
+	 * baseline the line both texts are drawn on and minitextx the x position of the small text.
+	 */
+	private void DrawCodebarEntry(Canvas canvas, Paint paint, CodeBarEntry codebarentry, boolean selected, float x, float boxtop, float baseline, float minitextx)
+	{
+		// The label is also the binding key. In letter order both are the entry's letter, so the
+		// mini text then shows the number bound to that letter.
+		String label = codebarentry.number + "";
+		if(puzzle.codebarsortbyletter)
+		{
+			label = codebarentry.letter;
+		}
+		
+		PlayerCodeBinding playerbinding = puzzle.playerCodeBindings.get(label);
+		
+		if(selected)
+		{
+			DrawCodebarSelection(canvas, paint, x, boxtop);
+		}
+		
+		// The colour is set after the selection box so the label and mini text take the entry's
+		// state colour rather than the highlight colour.
+		SetCodeEntryColor(paint, playerbinding);
+		
+		//Draw numeral or letter
+		paint.setStyle(Style.FILL);
+		
+		style.celltextfont.set(paint);
+		style.codebartextfont.set(paint);
+		
+		canvas.drawText(label, x + style.codebartextoffset.val, baseline, paint);
+		
+		//Draw mapped letter or placeholder on the entry
+		String txt = GetDisplayChar(playerbinding);
+		
+		style.cellminitextfont.set(paint);
+		
+		canvas.drawText(txt, minitextx, baseline, paint);
+	}
+
+	private void DrawCodebarSelection(Canvas canvas, Paint paint, float x, float boxtop)
+	{
+		paint.setStyle(Style.STROKE);
+		paint.setColor(style.codeassociationhighlighted);
+		paint.setStrokeWidth(style.codebarselectionwidth.val);
+		drawRect(x, boxtop, style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
 	}
 
 	/**
@@ -293,7 +284,7 @@
 		return txt;
 	}
 
-	private void SetCodeEntryColor(Paint paint, PlayerCodeBinding playerbinding, CodeBarEntry codebarentry)
+	private void SetCodeEntryColor(Paint paint, PlayerCodeBinding playerbinding)
 	{
 		// Completion takes precedence; invalid bindings get the error colour and all others the
 		// normal colour.
